The three clock-direction checks can print the wrong message. Each compares the starting time with one clock reading and then, if needed, with another, so a clock that ticks or steps back between the two can be reported as moving forward or standing still when it did neither. Each check should judge one pair of readings, and that judgement should be testable without the real clock. The same logic is also copied into every numbered variant, as is the wrapped failure in its four methods; each should live in one place. Method names, message texts and the exception's type, message and cause must stay; an extra stack-trace entry is acceptable.

The clock check stores a starting value in previous and then asks whether System.currentTimeMillis() is below it. If not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals previous. Whatever is left falls into the final else, which prints that time is still moving forward. The comment in checkClockDirection already admits that the message depends on three separate clock reads.

The trouble is that the final else is only sound if both comparisons look at the same value. "Not less" and "not equal" together imply "greater" for one number, but not for two different numbers. The second reading is known not to be below previous, the third is known not to equal it, and nothing says that either one is above it.

Take readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code prints "Ok, time still moving forward", although the only movement in those readings is backwards. With a single pair, the check takes 1000 and 1000 and prints "Time stood still!", which is exactly what those two readings say.

A second input shows the opposite slip. With 1000, 1001 and 1000, the first comparison is false, the equality holds, and the present code prints "Time stood still!" even though it has just read 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". When the second reading is already lower, say 1000 and then 999, both forms print "Time travelling, woo hoo!", because the else-if is never reached.

These cases need the clock to step back inside a very small window, so they are rare, and a plain tick of one millisecond forward cannot cause them. That rarity makes the fault worse to live with, because nobody can provoke it on purpose. The decision is tied to live calls, so a test can only run the method and accept whichever of the three messages comes out.

I therefore want the decision to be a function of two numbers. clockDirectionMessage takes previous and current and returns the text, and it reads nothing itself. A static method with package-private access is enough for a test in the same package, and it does not widen what the rest of the program can reach. The two comparisons keep their order, and the last return now really means "greater".

The reading and printing go into reportClockDirection, which takes previous first and current second, in two separate statements. I could pass two System.currentTimeMillis() calls directly as arguments, since Java evaluates arguments left to right, but named locals make the order plain to someone who does not have that rule in mind. Swapping them would turn every forward tick into time travel.

A smaller repair would be to store the second reading in a local inside each of the three checks. It would cure the wrong message, but it would leave three identical ladders to keep in step, and the fault is there three times precisely because the ladder was copied. Since all three bodies have to change anyway, I would rather leave one of them to get right.

The wrapped failure has the same shape of duplication. Four methods each throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. Nothing else can happen in that try, so the throw and catch only serve to put one object inside another. Constructing the RuntimeException directly around the Exception gives the same type, the same cause and the same message, "java.lang.Exception: Failed", which the constructor takes from the cause.

For that part I choose a helper that returns the exception rather than one that throws it. Each method then says throw wrappedFailure(), so a reader and the compiler both see that it never completes normally. A helper that did the throwing would leave bodies that look like an ordinary call which might return. The existing remark about the failure being unchecked moves to the helper, where it now applies to all four methods.

Another route would be to let the numbered variants call the unnumbered method. I avoid that because these methods are package-private and not final, so a subclass in the package could override throwWrappedFailure or checkClockDirection. Today that leaves the variants alone; with delegation it would silently change them too. Static helpers keep each variant independent of its siblings in that sense.

There is one visible difference on the failure side. A stack trace is filled in where the exception is constructed, so both the RuntimeException and its cause will list wrappedFailure as the top frame, with the method that was called just beneath it. Code that catches the exception and looks at its type, message or cause gets what it gets today. Only something that inspects the first stack element would notice, and that seems unlikely enough to accept.

The header comment has to change as well, because it says the methods share no fields or calls. The part about fields remains true, since both helpers work only with parameters and locals, and so does the promise that the methods can be called in any order and any number of times. The part about calls becomes false. I leave the greeting printers, Date factories and empty loops that the header lists as they are, since none of them picks between outcomes or builds a failure.

Tests should pin clockDirectionMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. The values on either side of equality matter most, since that is where a mistaken comparison would show. For the failure methods, a test should call all four and check that each throws a RuntimeException whose cause is a plain Exception with the message "Failed". For the three clock checks, it is enough to capture the output and see that one line is printed and that it is one of the known texts.

@@ -1,8 +1,9 @@
 /*
- * Stateless methods that share no fields or calls: static greeting printers, new-Date factories,
+ * Stateless methods that share no fields: static greeting printers, new-Date factories,
  * methods that always throw a RuntimeException wrapping a checked Exception, ten-pass empty loops,
- * and clock-direction checks that print one of three messages. They may be called in any order and
- * any number of times.
+ * and clock-direction checks that print one of three messages. The throwing methods share one
+ * failure builder and the clock checks share one report, so their numbered variants behave alike.
+ * All methods may be called in any order and any number of times.
  */
 package com.cybelia.jdzx.filler;
 
@@ -32,14 +33,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Builds the failure for the throwWrappedFailure methods. Wrapping makes it unchecked, so they
+	 * need no throws clause. It is returned rather than thrown here, so that each caller's own
+	 * throw shows that the method never completes normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping makes the failure unchecked, so this method needs no throws clause, and
-			// every call ends in this throw.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -50,25 +54,36 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two clock readings in milliseconds, previous being the one taken
+	 * first. It does not read the clock, so the same pair always gives the same message.
+	 */
+	static String clockDirectionMessage(long previous, long current) {
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		}
+		if (current == previous) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair.
+	 */
+	private static void reportClockDirection() {
+		// Both readings are fixed before any comparison, so a tick in between cannot mix outcomes.
+		long previous = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		System.out.println(clockDirectionMessage(previous, current));
+	}
+
 	void checkClockDirection() {
-		long previous = System.currentTimeMillis();
-		// One fresh reading is compared here and another on the else-if, so the message depends on
-		// three separate clock reads.
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void spinLoop2() {
@@ -77,11 +92,7 @@
 	}
 	
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	Date currentDate3() {
@@ -102,11 +113,7 @@
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void spinLoop4() {
@@ -115,26 +122,12 @@
 	}
 	
 	void checkClockDirection2() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 
 	void checkClockDirection3() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date currentDate6() {
